There is no way to throw a saved document away. Once a file exists under the document folder, callers can only read keys or overwrite them one at a time with a value of the same type. A key stored under the wrong type, an unreadable file, or a "reset progress" feature all need the stored file to go away. I want a public call that removes the whole document for a given file name. After it, gets return their defaults and the next put starts from empty data. It should report whether the file is gone, and it must never delete the document folder itself.

Every entry point here turns pFileName into a File in the same way. It calls getAbsolutePathOnExternalStorage on documentPath plus pFileName and wraps the result in new File. getDocument does this, and saveDocument repeats it as dataFilePat. After that the class can only load a DocumentData and pass it through getData or setData, or serialise one and write it over the file. Nothing takes a document away, so a file, once written, stays until something outside this class deletes it.

That matters in a few concrete cases. A game that offers "start over" has no clean way to clear its stored keys. Writing zero into every key it remembers is fragile and leaves keys it forgot. The put methods also treat a false result from setData as "do not save", and setData probably refuses a key that already holds a different type. So once "score" is stored as an int, putString("save", "score", "x") returns false, and there is no way out short of renaming the file. Deleting the document is the one operation that clears all of these cases at once.

I will add a public static deleteDocument(String pFileName) returning boolean, to match the put methods. It resolves the same file, returns true if the file does not exist, and otherwise returns the result of File.delete. The contract is "the file is gone afterwards", so a missing file counts as success. That makes the call safe to use on a first run, before anything was saved. It deliberately does not load a DocumentData first. A file that fails to parse, where getDocument returns null, can still be removed, and that is one of the cases that motivates the call.

The one dangerous input is a pFileName that makes the path land on a folder. An empty string gives documentPath alone, which resolves to the document folder itself. If that folder happened to be empty, File.delete would remove it. That would be surprising, even though the mkdirs call in saveDocument would recreate it later. So a directory is refused with false and a Debug.d message, in the same style as the comma check in putString. A failed delete of a regular file also returns false, and it logs only when Debug.DEBUG is set, as the catch in saveDocument does.

To make sure deletion targets exactly the file that get and put use, I will move the path resolution into one private helper, getDocumentFile. getDocument and saveDocument will call it instead of building the path inline. I could copy the two lines a third time instead. But then there would be three places that must agree on the concatenation of documentPath and pFileName, and a later change to the folder layout could silently make deletion miss the real file. In saveDocument I keep the resolution before the try block, where the path string was computed before. An exception from the device lookup therefore still propagates the same way and is not turned into a false result. The mkdirs call on the folder and the createNewFile call stay as they are.

Take an example. Say putInt("save.txt", "score", 5) has been called, so the file holds a line for score. Today getInt("save.txt", "score", 0) gives 5, and nothing in this class can make it give 0 again except another putInt. After the new deleteDocument("save.txt") returns true, getDocument sees that the file does not exist and returns null, so the same getInt gives its default of 0. A following putString("save.txt", "score", "x") now starts from a fresh DocumentData and writes the file again. In the second example, deleteDocument("") resolves to the folder and returns false, and the folder and every other document in it are left alone.

Existing callers see no difference. The get and put methods keep their signatures, defaults and return values, and they resolve the same path through the helper that they built inline before. The header comment still holds, because files are still one per pFileName and nothing is cached between calls.

A test should pin down five things. Deleting an existing document returns true and makes every get fall back to its default. Deleting a name that was never saved returns true. A put after a delete succeeds, even for a key that earlier held another type. A file with unparseable content can be deleted. An empty file name returns false and leaves the document folder in place.

@@ -47,8 +47,7 @@
 	 * replaces the old file contents.
 	 */
 	private static DocumentData getDocument(String pFileName) {
-		String dataFilePath = Device.getDevice().getFileManage().getAbsolutePathOnExternalStorage(documentPath+pFileName);
-		File file = new File(dataFilePath);
+		File file = getDocumentFile(pFileName);
 		if (file.exists()) {
 			DocumentData d = new DocumentData(file);
 			if (d.isLoad) {
@@ -158,6 +157,29 @@
 		}
 		if (r) {
 			r = saveDocument(pFileName, d);
+		}
+		return r;
+	}
+	
+	/**
+	 * Deletes the whole file for pFileName, discarding every key stored in it, so the next get
+	 * returns the caller's default and the next put starts from empty data. The file is not parsed
+	 * first, so an unreadable document can be removed too. Returns true when the file is gone
+	 * afterwards, including when it never existed, and false when pFileName resolves to a folder
+	 * (such as the document folder itself for an empty name) or the file could not be removed.
+	 */
+	public static boolean deleteDocument(String pFileName){
+		File file = getDocumentFile(pFileName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			Debug.d("deleteDocument", "pFileName must not name a folder");
+			return false;
+		}
+		boolean r = file.delete();
+		if (!r && Debug.DEBUG) {
+			Debug.d("deleteDocument", "could not delete " + pFileName);
 		}
 		return r;
 	}
@@ -176,11 +198,10 @@
 		foldFile.mkdirs();
 		
 		FileOutputStream output = null ;
-		String dataFilePat = Device.getDevice().getFileManage().getAbsolutePathOnExternalStorage(documentPath+pFileName);
+		File file = getDocumentFile( pFileName );
 		boolean r_result = true ;
 		try {
 			//判断文件是否存在
-			File file = new File( dataFilePat );
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -201,4 +222,13 @@
 		return r_result;
 	}
 	
+	/**
+	 * Resolves pFileName under documentPath to its absolute file on external storage. Loading,
+	 * saving and deleting all go through here so they always agree on the location.
+	 */
+	private static File getDocumentFile(String pFileName) {
+		String dataFilePath = Device.getDevice().getFileManage().getAbsolutePathOnExternalStorage(documentPath+pFileName);
+		return new File(dataFilePath);
+	}
+	
 }
